The confirmation dialog can only say yes. It always shows a single button with the hard-coded label "Ok", and the callback type's onNo method is never called. Screens that need the user to decline, such as a cancel choice before a loan or request action, have no way to offer one. Callers also cannot give the OK button a localized or more specific label. Callers should be able to relabel the OK button and to add an optional decline button that reaches their callback's onNo. Dialogs that set neither should look and behave exactly as they do now.

Today onCreateDialog builds the AlertDialog with one positive button. Its label comes from the per-instance field mTextButtonOk, which starts as "Ok" and has no setter. Its listener calls dialogInterface.onYes() when a callback was set and the fragment's dismiss() otherwise. The dialog is built with setCancelable(false), so the back key cannot close it. In practice the single OK button is the only way out, and the user has no choice to make.

The callback type is already half ready for something more. ConfirmationDialogInterface declares both onYes and onNo, both with empty bodies, but the comment above it states the real situation: the dialog only ever calls onYes. The type promises two outcomes and the dialog delivers one. That gap, together with the fixed English label, is what I want to close.

The first piece is a per-instance field for the negative label, mTextButtonNo, defaulting to null, where null means no negative button. Using null as the switch is what keeps old callers unchanged. Every current caller goes through newInstance(), setTextMessage, setDialogInterface and sometimes setTitle or setLayout. None of them touches the new field, so onCreateDialog sees null and builds the same single-button dialog as before.

The second piece is two setters. setNoButtonText stores the label, and passing null removes the button again. setOkButtonText replaces mTextButtonOk, but it ignores null. A null label on the only button would leave a dialog whose sole exit has no text, and keeping the current label is the safer reading of that mistake. I considered a single method that takes both labels, but the two choices are independent. A caller might only localize OK, or only add a cancel choice, so two setters fit the existing one-setter-per-property style of setTitle and setLayout.

There is also a question of which guard to follow. The message and the callback are guarded by the static isShown flag because mTextMessage is static and shared. The title, by contrast, is per instance and unguarded, as the comment on setTitle says. Button labels are per-instance fields like the title, so I follow the title and leave them unguarded. Guarding them would tie an instance-level setting to a global flag that another dialog may have set, and that would only reproduce the oddity of the static message for no benefit.

In onCreateDialog I keep the positive-button chain exactly as it is. After it, when mTextButtonNo is not null, I call builder.setNegativeButton with a listener that mirrors the positive one: if a callback is present it calls dialogInterface.onNo(), otherwise it calls dismiss(). Mirroring matters because callers already rely on the rule that the callback takes over when set and the fragment dismisses itself when not. A negative button that always dismissed would behave differently from its sibling for no good reason.

I leave setCancelable(false) alone. The new button gives the user an explicit way to decline, which is the point of the change. Making the dialog cancelable as well would open a third path, back or outside touch, that reaches neither onYes nor onNo and that callers do not expect.

Retention needs a thought too. onCreateDialog calls setRetainInstance(true), so the fragment object survives rotation and onCreateDialog runs again on the same instance. Because both labels live in instance fields, the rebuilt dialog keeps the same two buttons with the same texts. The same holds for the title and layout. No saved-state bundle is involved, and none was before.

On the custom-layout branch, the builder is created with setView(v) and the activity's theme. The buttons are still added through the same builder calls, so the negative button appears with or without a custom layout, in whatever style that branch already gives the positive one.

For a concrete case, take a caller that only sets the message "Return this book?" and a callback. Today the dialog shows that text and one button labelled "Ok", and pressing it runs onYes. With the new lines, mTextButtonNo is still null, the negative branch is skipped, and the result is identical. Now take a caller that also calls setOkButtonText("Return") and setNoButtonText("Cancel"). The new lines give a dialog with "Return" running onYes and "Cancel" running onNo. Without a callback, both buttons call dismiss(). Under the present lines that caller could not be written at all.

A subclass of ConfirmationDialogInterface that overrides only onYes keeps working. If such a caller also sets a negative label, pressing it runs the inherited empty onNo. The AlertDialog's own button handling then probably closes the window as it does after the positive click, so this matches the current expectations for onYes. I will note in the javadoc of the interface that onNo is now reachable, replacing the sentence that says only onYes is ever called.

Several comments become false and need mending. The header comment speaks of one OK button and must mention the optional negative button and its onNo behaviour. The javadoc on newInstance lists what must be set through setters before show and should include the button labels. The interface comment is as described above. The mTextButtonOk field itself keeps its name and default, since nothing outside depends on it, and the new setter is simply the only way to change it.

A test should pin down three things. With no label set, the built dialog has no negative button and the positive label is "Ok". With labels set, the positive and negative buttons carry those texts, and clicking the negative one calls onNo rather than onYes on a recording callback. setOkButtonText(null) leaves the label at "Ok". Because isShown is static, any such test must also reset it between cases, as the existing test setup already does by assigning false.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable alert with one OK button and a shared message, optionally inside a custom
- * layout. onCreateDialog sets the static isShown flag and onDestroyView clears it. Between those
- * two calls, setTextMessage and setDialogInterface are ignored. OK runs the supplied callback's
- * onYes, or calls dismiss when no callback was set. The instance is retained across configuration
- * changes.
+ * Shows a non-cancelable alert with an OK button, an optional negative button and a shared message,
+ * optionally inside a custom layout. onCreateDialog sets the static isShown flag and onDestroyView
+ * clears it. Between those two calls, setTextMessage and setDialogInterface are ignored. OK runs
+ * the supplied callback's onYes, or calls dismiss when no callback was set. The negative button is
+ * shown only when a label was set for it; it runs the callback's onNo, or calls dismiss when no
+ * callback was set. The instance is retained across configuration changes.
  */
 package com.dorratia.ui.dialogs;
 
@@ -28,6 +29,10 @@
     public static String mTextMessage = "Would you like to save the message";
     public static boolean isShown = false;
     String mTextButtonOk = "Ok";
+    /**
+     * Label of the negative button. null means the dialog shows only the OK button.
+     */
+    String mTextButtonNo = null;
     ConfirmationDialogInterface dialogInterface = null;
     String title;
     /**
@@ -36,8 +41,8 @@
     int layout = -1;
 
     /**
-     * Fills no arguments bundle, so the message, title and layout must be set through the setters
-     * before show.
+     * Fills no arguments bundle, so the message, title, layout and button labels must be set
+     * through the setters before show.
      */
     public static ConfirmationDialogFragment newInstance() {
         ConfirmationDialogFragment d = new ConfirmationDialogFragment();
@@ -52,7 +57,8 @@
 
     /**
      * A non-static inner class, so callers create it through an existing fragment, as in
-     * dialog.new ConfirmationDialogInterface(). This dialog only ever calls onYes.
+     * dialog.new ConfirmationDialogInterface(). The OK button calls onYes; onNo is called only
+     * when a negative button label was set.
      */
     public class ConfirmationDialogInterface {
         public void onYes() {
@@ -72,6 +78,23 @@
 
     public void setLayout(int layoutid) {
         layout = layoutid;
+    }
+
+    /**
+     * Sets the label of the OK button. A null label keeps the current one. Like the title, this is
+     * per instance and not guarded by isShown.
+     */
+    public void setOkButtonText(String text) {
+        if (text != null)
+            mTextButtonOk = text;
+    }
+
+    /**
+     * Adds a negative button with the given label, which runs the callback's onNo. Passing null
+     * removes the button again. Like the title, this is per instance and not guarded by isShown.
+     */
+    public void setNoButtonText(String text) {
+        mTextButtonNo = text;
     }
 
     public void setTextMessage(String textMessage) {
@@ -108,6 +131,19 @@
                                     dismiss();
                             }
                         }).setCancelable(false);
+        if (mTextButtonNo != null) {
+            builder.setNegativeButton(mTextButtonNo,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Mirrors the OK button: a callback set before show receives the
+                            // click. Without one, the fragment's dismiss is called.
+                            if (dialogInterface != null)
+                                dialogInterface.onNo();
+                            else
+                                dismiss();
+                        }
+                    });
+        }
         builder.setTitle(title);
         // Create the AlertDialog object and return it
         Dialog dialog = builder.create();
